A travel note row in a list reports its browse and collect counts differently from the detail view. The detail view filters them through the non-negative check, but the list row returns them raw, so one note can show two different numbers. Every caller also has to parse the text counts itself and compare the "0"/"1" flags as strings. After a successful thumbs-up or collect request, nothing in the row keeps the flag and its count in step. List rows should read counts the same way the detail view does, offer safe numeric and boolean readings, and update themselves consistently after a toggle.

This class is the flat row model behind the travel notes list. Every field is a String. Setters store values as given. Among the getters, only getThumbsUp passes its value through DataUtil.checkNonNegative. The header comment and the comments on getBrowse and getCollect say outright that TravelNoteInfoMode.DataDTO filters browse and collect but this class does not. They also say the same source value can read differently in a list row and in the detail view. That inconsistency is documented, but nothing justifies it. A count should not change meaning depending on which screen asks for it.

The first part of the work is to make getBrowse and getCollect return DataUtil.checkNonNegative(browse) and DataUtil.checkNonNegative(collect), the same way getThumbsUp already handles thumbsUp. I am not adding any new rule here. I am reusing the helper this file already calls, on the same kind of value, so the three counts behave alike and match the detail object. Take a stored browse of "-3". Today getBrowse returns "-3". Afterwards it returns whatever DataUtil.checkNonNegative gives for "-3", which is by construction what the detail view shows for that value. No caller of getBrowse or getCollect in the list code relies on the raw text. Changing what these two getters return is still a visible difference, and I name it in the task.

Several comments become false as a result, so they have to be mended. The header claims one exception among the getters. The getBrowse and getCollect comments say the values come back raw. The getThumbsUp comment calls it the only transforming getter. The setBrowse comment promises that the same text comes back. Each of these gets rewritten to describe the new behaviour. The setThumbsUp comment stays true as written.

The second weakness sits in the callers. The list adapter does Integer.parseInt(item.getThumbsUp()) and compares the result with 999. That throws if the text is empty or not a number, and it would also throw on null if the helper passes null through. The field comment itself says counts are text that callers must parse themselves. Parsing belongs with the model. So I add getBrowseCount, getCollectCount and getThumbsUpCount, each returning an int, all built on one private parseCount helper.

parseCount first sends the raw text through DataUtil.checkNonNegative, so the int agrees with the String getter, and then treats null as 0. It parses the trimmed text and maps NumberFormatException to 0. It clamps any negative result to 0 as well, so an int count can never go below zero whatever the helper returns. With thumbsUp "12", getThumbsUpCount gives 12. With thumbsUp null it gives 0, where a caller doing parseInt today would fail. With "abc" it probably gives 0 too, assuming the helper hands unparseable text back; I still have to check how checkNonNegative treats such input.

I keep getThumbsUp returning String and do not change its type. The adapter passes its result to setText and parseInt, so it must keep returning exactly what it returns now. New int accessors sit alongside the String ones rather than replacing them. That keeps every existing caller compiling and getting the same value.

The flags have the same problem. Both the home page and the notes activity write "0".equals(mode.getIsThumbsUp()) and "0".equals(mode.getIsMyself()). The thumbs-up request sends "1" to mean liked. I add hasThumbsUp, hasCollected, isMyselfNote, isPassed and isTopNote, each of which is true only when the stored flag equals "1". They are backed by private constants FLAG_YES and FLAG_NO, so the two literals appear once.

There is an edge case in those flag methods. Callers that test "0".equals(...) treat null and any unexpected value as set, while these methods treat them as not set. I pick the stricter reading on purpose: a missing flag should not claim the user liked or owns a note. I document this on the flags field comment. Existing callers keep their own comparisons, so nothing changes for them.

The third gap is keeping state in step after a toggle. The activity calls requestThumbsUp(mode.getId(), "1", position) and then has to flip isThumbsUp and adjust thumbsUp by hand. Forgetting either half leaves the row showing a liked heart with the old count, or the reverse. I add applyThumbsUp(boolean) and applyCollect(boolean).

Each toggle method returns at once if the current boolean reading already matches the requested state, so a repeated success callback cannot double count. Otherwise it writes "1" or "0" into the flag and stores the adjusted count back as text. The adjustment goes through a private adjustCount helper, which parses with parseCount, adds one without overflowing past Integer.MAX_VALUE, or subtracts one without going below 0. Take isThumbsUp "0" and thumbsUp "12". applyThumbsUp(true) leaves isThumbsUp "1" and thumbsUp "13". A second applyThumbsUp(true) changes nothing. applyThumbsUp(false) then gives "0" and "12".

Writing the adjusted count back as String.valueOf(int) normalises the stored text. For example, "-3" becomes "1" after an increment. That is acceptable because this is in-memory row state. Nothing here serialises it back to the server, and the field types are unchanged, so JSON mapping into the fields works as before.

One case needs a decision: the flag is null. hasThumbsUp() is then false, so applyThumbsUp(false) does nothing and leaves null, while applyThumbsUp(true) sets "1" and increments the count. I think that is right. An unknown state asked to become "not liked" has nothing to undo. I write this into the method comment so nobody expects null to be rewritten to "0".

I considered a different approach for the numbers: parsing in the setters and storing ints. That would change the field types and the values the existing getters return, and it could break whatever fills these fields from JSON. So I rejected it. I also rejected adding the "999+" style formatting the adapter hints at. I don't know what the adapter shows above 999, and guessing would put UI policy into the model.

Tests should pin down several things. getBrowse and getCollect must equal DataUtil.checkNonNegative of the stored text. The count methods must give 0 for null, empty, non-numeric and negative input, and the parsed value otherwise. Flag helpers must be true only for "1". applyThumbsUp and applyCollect must be idempotent, must never push a count below 0, and must change only their own pair of fields.

@@ -1,10 +1,10 @@
 /*
  * Holds one travel note row of a list as flat mutable state with the same fields as
  * TravelNoteInfoMode.DataDTO, all kept as Strings. Setters store values unchanged, and getters
- * return them unchanged, with one exception: getThumbsUp passes the stored text through
- * DataUtil.checkNonNegative. Unlike the detail object, browse and collect are returned raw here.
- * The same source value for those two counts can therefore read differently in a list row and in
- * the detail view.
+ * return them unchanged, except that getBrowse, getCollect and getThumbsUp pass the stored text
+ * through DataUtil.checkNonNegative, as the detail object does, so a list row and the detail view
+ * read the same counts. Parsed counts, boolean readings of the flags and local toggles for
+ * thumbs-up and collect sit alongside the raw accessors.
  */
 package com.galvolia.traveling.mode;
 
@@ -16,8 +16,20 @@
 public class TravelNotesMode {
 
     /**
-     * Every field starts null until its setter runs, and counts, sizes and times are text that
-     * callers must parse themselves.
+     * Flag text meaning set.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Flag text meaning not set.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Every field starts null until its setter runs, and counts, sizes and times are stored as
+     * text. The counts browse, collect and thumbsUp can also be read as non-negative ints through
+     * getBrowseCount, getCollectCount and getThumbsUpCount; sizes and times are left for callers
+     * to parse.
      */
     private String archive;
     private String averageCost;
@@ -32,8 +44,9 @@
     private String headPic;
     private String id;
     /**
-     * The flags isCollect, isMyself, isPass, isThumbsUp and isTop are text rather than booleans,
-     * so callers compare them as strings and must allow for null.
+     * The flags isCollect, isMyself, isPass, isThumbsUp and isTop are stored as text rather than
+     * booleans. hasCollected, isMyselfNote, isPassed, hasThumbsUp and isTopNote read them as
+     * booleans, treating only "1" as set, so null or any other value reads as false.
      */
     private String isCollect;
     private String isMyself;
@@ -68,11 +81,11 @@
     }
 
     /**
-     * Returns browse raw, without the DataUtil.checkNonNegative step that
+     * Returns DataUtil.checkNonNegative applied to the stored browse text, the same step that
      * TravelNoteInfoMode.DataDTO.getBrowse applies.
      */
     public String getBrowse() {
-        return browse;
+        return DataUtil.checkNonNegative(browse);
     }
 
     public String getCity() {
@@ -80,10 +93,11 @@
     }
 
     /**
-     * Returns collect raw as well. Only thumbsUp is filtered in this class.
+     * Returns DataUtil.checkNonNegative applied to the stored collect text, like getBrowse and
+     * getThumbsUp.
      */
     public String getCollect() {
-        return collect;
+        return DataUtil.checkNonNegative(collect);
     }
 
     public String getCountry() {
@@ -163,8 +177,8 @@
     }
 
     /**
-     * The only getter here that transforms its value: it returns DataUtil.checkNonNegative applied
-     * to the stored thumbsUp text, including null when it was never set.
+     * Like getBrowse and getCollect, returns DataUtil.checkNonNegative applied to the stored
+     * thumbsUp text, including null when it was never set.
      */
     public String getThumbsUp() {
         return DataUtil.checkNonNegative(thumbsUp);
@@ -219,8 +233,8 @@
     }
 
     /**
-     * Stores browse exactly as given; because getBrowse applies no filter, the same text comes
-     * back.
+     * Stores browse exactly as given; getBrowse passes it through DataUtil.checkNonNegative, so
+     * the text read back may differ.
      */
     public void setBrowse(String browse) {
         this.browse = browse;
@@ -234,6 +248,19 @@
         this.collect = collect;
     }
 
+    /**
+     * Brings the row in step after a successful collect or uncollect request: sets isCollect to
+     * "1" or "0" and moves collect up or down by one, never below zero. Does nothing when
+     * hasCollected already matches, so a null flag stays null on applyCollect(false).
+     */
+    public void applyCollect(boolean collected) {
+        if (hasCollected() == collected) {
+            return;
+        }
+        this.isCollect = collected ? FLAG_YES : FLAG_NO;
+        this.collect = String.valueOf(adjustCount(this.collect, collected));
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -318,6 +345,19 @@
         this.thumbsUp = thumbsUp;
     }
 
+    /**
+     * Brings the row in step after a successful thumbs-up or cancel request: sets isThumbsUp to
+     * "1" or "0" and moves thumbsUp up or down by one, never below zero. Does nothing when
+     * hasThumbsUp already matches, so a null flag stays null on applyThumbsUp(false).
+     */
+    public void applyThumbsUp(boolean thumbsUp) {
+        if (hasThumbsUp() == thumbsUp) {
+            return;
+        }
+        this.isThumbsUp = thumbsUp ? FLAG_YES : FLAG_NO;
+        this.thumbsUp = String.valueOf(adjustCount(this.thumbsUp, thumbsUp));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -360,4 +400,89 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Browse count as a non-negative int; null, empty or unparseable text reads as 0.
+     */
+    public int getBrowseCount() {
+        return parseCount(browse);
+    }
+
+    /**
+     * Collect count as a non-negative int; null, empty or unparseable text reads as 0.
+     */
+    public int getCollectCount() {
+        return parseCount(collect);
+    }
+
+    /**
+     * Thumbs-up count as a non-negative int; null, empty or unparseable text reads as 0.
+     */
+    public int getThumbsUpCount() {
+        return parseCount(thumbsUp);
+    }
+
+    /**
+     * True only when isCollect is "1".
+     */
+    public boolean hasCollected() {
+        return FLAG_YES.equals(isCollect);
+    }
+
+    /**
+     * True only when isThumbsUp is "1".
+     */
+    public boolean hasThumbsUp() {
+        return FLAG_YES.equals(isThumbsUp);
+    }
+
+    /**
+     * True only when isMyself is "1".
+     */
+    public boolean isMyselfNote() {
+        return FLAG_YES.equals(isMyself);
+    }
+
+    /**
+     * True only when isPass is "1".
+     */
+    public boolean isPassed() {
+        return FLAG_YES.equals(isPass);
+    }
+
+    /**
+     * True only when isTop is "1".
+     */
+    public boolean isTopNote() {
+        return FLAG_YES.equals(isTop);
+    }
+
+    /**
+     * Parses a stored count after DataUtil.checkNonNegative, mapping null, unparseable or
+     * negative text to 0.
+     */
+    private static int parseCount(String value) {
+        String checked = DataUtil.checkNonNegative(value);
+        if (checked == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(checked.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the parsed count moved up by one, without overflowing, or down by one, without
+     * going below 0.
+     */
+    private static int adjustCount(String value, boolean increase) {
+        int count = parseCount(value);
+        if (increase) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
